When the server answers a goods request with code 1001 but sends no goods data, the user sees a raw JSON parser error. Treat such a reply as an empty result. Also, a failure whose exception has no message currently shows nothing; the user should see the general request-failed text.

In the 1001 branch, data is read with optString and passed straight to the JSONArray constructor. That only works when the text really is an array. If the key is absent, optString gives an empty string; if it is an explicit null, it gives the text null. The constructor rejects both with a JSONException, so a reply the server marks as successful lands in the catch block and its parser wording goes out as a toast. The catch block has a gap of its own: e.message!! throws when the message is null, the inner catch only prints that second exception, and the user is told nothing.

I want to settle the empty case before parsing. isNull covers both the missing key and the explicit null, and a blank check covers an empty string. All three then give an empty JSONArray, so the loop runs zero times. Switching to optJSONArray looks shorter, but it returns null if data arrives as a string holding encoded JSON, a form the present text-and-reparse approach accepts. Text that is neither blank nor an array must still fail, because that is a broken reply and not an empty one.

For {"code":1001} the present lines call JSONArray("") and throw; the new ones leave list empty. For {"code":1001,"data":[]} the list is empty both before and after, so the view probably copes with an empty result already, though C_CNXHActivity, which passes itself in as the view, is worth checking for that. In the catch block, an IllegalStateException without a message shows no toast now and will show net_request_failed; one with the message "x" still shows "x".

I keep the inner try, since looking up the string or showing the toast could itself throw, and that should stay inside the callback. Its comment has to change because the !! goes away. Tests should pin down absent, null, empty-string and [] data, malformed data still producing a toast, and the fallback text for an exception without a message.

@@ -45,9 +45,10 @@
                     val message = json.optString("message")
                     if (code == 1001) {
                         // data is read as text and reparsed as an array; Gson maps each element's
-                        // text to one GoodsBean.
-                        val data = json.optString("data")
-                        val array = JSONArray(data)
+                        // text to one GoodsBean. Missing, null or blank data means that there are no
+                        // goods, so the list stays empty.
+                        val data = if (json.isNull("data")) "" else json.optString("data")
+                        val array = if (data.isBlank()) JSONArray() else JSONArray(data)
                         val list = LinkedList<GoodsBean>()
                         for (i in 0 until array.length()) {
                             val item = array.optString(i)
@@ -62,9 +63,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
-                        // e.message may be null, which makes !! throw; the inner catch keeps that
-                        // throw inside the callback.
-                        view.onShowToast(e.message!!)
+                        // e.message may be null; the user then gets the general failure text. The
+                        // inner catch keeps an exception from the toast itself inside the callback.
+                        val text = e.message
+                                ?: view.context.getString(R.string.net_request_failed)
+                        view.onShowToast(text)
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
